Searching themes only matches when the query has exactly the same accents as the title. Typing "redacao" does not find "Redação", and "educação" does not find an unaccented "Educacao". Users often type without accents on a phone keyboard, so the theme search should ignore accents as well as case.

Today `performFiltering` trims the constraint and keeps every theme in `unfilteredItems` for which `StringUtils.containsIgnoreCase(searchItem.titulo, filterStr)` holds. That call ignores case but treats accented and plain letters as different characters. The titles are Portuguese and full of "ç", "ã" and "é". A query of "redacao" against the title "A redação no século XXI" gives false, so the list comes up empty even though the user clearly means that theme.

The fix belongs in the comparison itself. I will strip accents from both sides with `StringUtils.stripAccents`, which commons-lang3 already provides alongside `containsIgnoreCase`, and keep the case-insensitive containment check. The query is normalised once before the loop. Each title is normalised inside a small private helper in `TemaFilter`, so the loop still reads as a single condition. I am not storing a normalised title on the model: the title is filled elsewhere and sent through a Parcelable list, and this is only a search concern. Filtering runs off the main thread, so normalising each title per run costs little.

The edge cases behave as before. `stripAccents(null)` returns null, and `containsIgnoreCase` with a null title is still false, so themes without a title never match. A constraint of only spaces trims to "", stays "", and still matches every theme with a non-null title. The empty-constraint branch, which copies the full set, is untouched. Stripping both sides makes the match work in both directions. "Educação" finds "Educacao financeira", and "redacao" finds "Redação". Queries without accents, such as "DESAF" against "Desafios novos", match as they do now. I also need to update the comment above the loop so it mentions the accent handling.

With the change, "redacao" against "A redação no século XXI" becomes "redacao" against "A redacao no seculo XXI", which is true. A test should check that an accented title is found by an unaccented query and the other way round. It should also check that a null title still never matches.

@@ -224,6 +224,15 @@
 
 	private class TemaFilter extends Filter {
 
+		/**
+		 * Matches the title ignoring case and accents, so "redacao" finds "Redação" and the
+		 * other way round. A null title never matches.
+		 */
+		private boolean matchesTitulo(TemaRedacaoListItem item, String normalizedFilter) {
+			String titulo = StringUtils.stripAccents(item.titulo);
+			return StringUtils.containsIgnoreCase(titulo, normalizedFilter);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -238,12 +247,12 @@
 			else
 			{
 				List<TemaRedacaoListItem> filteredList = new ArrayList<>();
-				// Trimmed before matching: a constraint of only spaces is not empty, trims to "",
-				// and then matches every theme with a non-null title. containsIgnoreCase never
-				// matches a null title.
-				String filterStr = constraint.toString().trim();
+				// Trimmed and stripped of accents before matching: a constraint of only spaces is
+				// not empty, trims to "", and then matches every theme with a non-null title.
+				// matchesTitulo never matches a null title.
+				String filterStr = StringUtils.stripAccents(constraint.toString().trim());
 				for (TemaRedacaoListItem searchItem : unfilteredItems) {
-					if(StringUtils.containsIgnoreCase(searchItem.titulo, filterStr)) {
+					if(matchesTitulo(searchItem, filterStr)) {
 						filteredList.add(searchItem);
 					}
 				}
